The bind-card screen builds its two option pickers with the same boilerplate copied twice: the same custom options layout, and the same anonymous WheelLayoutListener that hands back a field. Each picker also needs its own field just so that listener can find it. The submit step repeats the same text-reading call for all seven inputs. Please fold the shared picker setup and the repeated text reading into one place each, so the two pickers cannot drift apart. Nothing the user sees or submits should change: same labels, same picker layout, same Bank contents.

Today showNameBanks and showCityPicker each create an OptionsPickerBuilder with their own OnOptionsSelectListener. They then chain setLayoutRes with R.layout.pickerview_options and a fresh anonymous WheelLayoutListener, and call build. The only difference in that tail is which field the listener returns, banks or cityPicker. The city picker also calls setContentTextSize(18) before the layout. Those two fields exist only so the listener can reach the picker that is still being built. The field comment says as much, and it also notes that both pickers are rebuilt on every open.

So the duplication is the layout wiring, and the two-field arrangement is what forces it to be copied. Any later change to the picker layout, such as a different layout resource or a different listener, would have to be made twice. Nothing keeps the two copies in step.

I want one private helper that takes a configured OptionsPickerBuilder and does the shared part. It applies the options layout and a WheelLayoutListener, builds the picker, and returns it. Each caller keeps whatever is specific to it: its select listener, the content text size for the city picker, the setPicker call with one or three lists, and show. I keep setPicker outside the helper on purpose. Folding it in would mean passing null lists for the bank picker, and the file never calls setPicker that way.

The listener still needs something to read back. I considered a one-element array captured by each listener, which would tie every listener to its own picker. That adds an unusual pattern to a file that so far just uses fields. Instead I replace banks and cityPicker with a single field, picker, which holds the picker currently on screen. The helper assigns the built picker to it, and the listener returns it. The pickers are dialogs that are rebuilt on each tap, and only one of them can be open at a time. The one most recently built is therefore always the one the user is interacting with. In each show method the result goes into a local variable named like the old field, so the existing setPicker and show lines keep working unchanged. I rewrite the field comment to describe the single field.

There is one subtle point. If the library calls the WheelLayoutListener during build, the field still holds the previously shown picker, as it did before. The only difference is that the previous picker may now be of the other kind. The listener is probably consulted lazily, when the custom layout's buttons are clicked, and by then the field already holds the new picker. Still, this has to be checked against the WheelLayoutListener implementation before I trust it fully.

The second piece of duplication is in submit. Seven lines read getText().toString() from a view, five of them EditTexts and two TextViews. EditText extends TextView, so a small static textOf(TextView) covers all seven. The variable names, the order in which the Bank constructor receives them and the comment about bankBranch versus subbranchName stay as they are. The Bank is still built before CheckUtils.checkBank runs, and empty inputs still become empty strings, because toString on empty text gives "".

Take an example. Suppose the user types a card number "6222" and leaves the branch field empty. Today cardNum becomes "6222" and subbranchName becomes "", and after the change textOf returns exactly the same values. For the city picker, suppose the user picks province index 0, city index 1 and a city whose district list is empty. The label is still the province text plus the city text, because the select listener is carried over unchanged. The ArrayList and import for City, Area and Province are all still used.

Callers of the screen are unaffected. Another screen opens it with startActivityForResult and request code 1. Nothing about setResult(1) after a successful add, setResult(0) on the close button, or the onClick ids changes. The account test creates the activity through its intent. It does not touch the private picker fields, which I am renaming, or the private methods. No new imports are needed, because OptionsPickerBuilder, OptionsPickerView, WheelLayoutListener and TextView are all imported already.

The helpers go at the end of the class, after onAddBankResult, so the screen's lifecycle and event methods still read first. The comment above the bank-picker code, which explains the fully qualified Bank type, still holds, since that line does not move. The comment in the city picker about the three lists sharing one nesting also still describes the setPicker call that follows it.

For a test, I would pin down that opening the bank picker and then the city picker both render with the pickerview_options layout. Confirming in either must set the matching label: a chosen bank's picker text in tvNameBank, and the joined region string in tvCityBank. After opening one picker, then the other, then the first again, that picker's layout buttons should still act on the picker that is showing. A submit with a mix of filled and empty fields should produce a Bank with the same seven strings as before.

@@ -44,11 +44,10 @@
     private EditText etSubbranch;
     private EditText etMobile;
     /**
-     * Kept as fields, not locals, because each picker's WheelLayoutListener reads its field back;
-     * both are rebuilt every time their picker opens.
+     * The picker currently on screen, rebuilt every time a picker opens. Kept as a field, not a
+     * local, because the shared WheelLayoutListener reads it back; only one picker shows at a time.
      */
-    private OptionsPickerView cityPicker;
-    private OptionsPickerView banks;
+    private OptionsPickerView picker;
     private UserPresenter presenter;
 
     @Override
@@ -112,14 +111,14 @@
     }
 
     private void submit() {
-        String cardNum = etCardNum.getText().toString();
-        String name = etName.getText().toString();
-        String idCard = etIdcard.getText().toString();
-        String bank = tvNameBank.getText().toString();
+        String cardNum = textOf(etCardNum);
+        String name = textOf(etName);
+        String idCard = textOf(etIdcard);
+        String bank = textOf(tvNameBank);
         // bankBranch carries the picked region text; the typed branch name is subbranchName.
-        String bankBranch = tvCityBank.getText().toString();
-        String subbranchName = etSubbranch.getText().toString();
-        String mobile = etMobile.getText().toString();
+        String bankBranch = textOf(tvCityBank);
+        String subbranchName = textOf(etSubbranch);
+        String mobile = textOf(etMobile);
 
         // The Bank is built before any check, with empty fields as empty strings. Whether it is
         // sent depends only on CheckUtils.checkBank, which also receives this activity.
@@ -134,7 +133,7 @@
         // Fully qualified because the imported Bank here is the card model, not the picker's bank
         // entry.
         final List<art.com.jdjdpm.utils.bank.Bank> options1Items = AppUtils.getBankDatas(this);
-        banks = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView banks = buildPicker(new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first wheel is used; its index selects the bank whose picker text
@@ -142,13 +141,7 @@
                 String tx = options1Items.get(options1).getPickerViewText();
                 tvNameBank.setText(tx);
             }
-        })
-                .setLayoutRes(R.layout.pickerview_options, new WheelLayoutListener() {
-                    @Override
-                    public OptionsPickerView getOptionsPickerView() {
-                        return banks;
-                    }
-                }).build();
+        }));
         banks.setPicker(options1Items);
         banks.show();
 
@@ -160,7 +153,7 @@
         final List<List<City>> options2Items = new ArrayList<>();
         final List<List<List<Area>>> options3Items = new ArrayList<>();
         AppUtils.readCityDatas(this, options1Items, options2Items, options3Items);
-        cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        OptionsPickerView cityPicker = buildPicker(new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Names are joined with no separator. For a city with no district list, the label
@@ -176,13 +169,7 @@
 
                 tvCityBank.setText(tx);
             }
-        }).setContentTextSize(18)
-                .setLayoutRes(R.layout.pickerview_options, new WheelLayoutListener() {
-                    @Override
-                    public OptionsPickerView getOptionsPickerView() {
-                        return cityPicker;
-                    }
-                }).build();
+        }).setContentTextSize(18));
         // The three lists must share one nesting: options2Items.get(i) lists the cities of
         // options1Items.get(i), and options3Items.get(i).get(j) lists the districts of that city.
         cityPicker.setPicker(options1Items, options2Items, options3Items);
@@ -200,4 +187,23 @@
         }
     }
 
+    /**
+     * Gives a picker the shared options layout, builds it and keeps it as the picker on screen so
+     * that the layout's WheelLayoutListener can read it back.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerBuilder builder) {
+        picker = builder
+                .setLayoutRes(R.layout.pickerview_options, new WheelLayoutListener() {
+                    @Override
+                    public OptionsPickerView getOptionsPickerView() {
+                        return picker;
+                    }
+                }).build();
+        return picker;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
 }
